A query view column can only have its stored settings taken back one at a time. Code that wants to put a column back to its default presentation has to know every setting and unset each one, and one is easily missed. Make it possible to ask whether a column deviates from its default presentation and to restore that default in one step, keeping its attribute and title.

The interface describes a column as a set of independent settings, each with its own way to test and clear it. For the width, `isSetWidth()` answers for that one value and says nothing about the others. Nothing on the type speaks for the column as a whole, so a "restore defaults" action has to call `unsetSorting()`, `unsetSortOrder()`, `unsetVisible()` and `unsetWidth()` itself. Forgetting one leaves a column that looks reset but still carries, say, an old sort position into the persisted model.

I want that knowledge to sit where the settings are declared. Two operations cover the need: `hasPresentationSettings()`, true as soon as one of the four is set, and `resetPresentation()`, which unsets all four. The attribute and the title stay out of both. The attribute says which work item attribute the column shows, and the title is its label; clearing either would leave a column that no longer identifies itself, which is not what restoring a default look means.

I make both default methods on the interface instead of abstract ones. `QueryViewColumnImpl` implements this interface, and an abstract addition would force a change there and in any other implementor, although the behaviour follows entirely from operations the interface already offers. A static helper elsewhere would work too, but it would drift away from the settings it has to list. The cost is that the source level must be Java 8 or later, which still has to be checked in the build. I also avoid setting concrete values such as a width of -1: unsetting leaves the default to the implementation and keeps "not set" distinct from "set to the default value", whereas writing a number would mark the setting as set.

Take a column with attribute `owner`, on which only the width is set, to 120. Today `isSetWidth()` gives true, and a caller must query three more settings to learn whether anything else deviates. With the new methods `hasPresentationSettings()` gives true; after `resetPresentation()` it gives false, `isSetWidth()` gives false and `getAttribute()` still gives `owner`. For a column with only its attribute and title set, `hasPresentationSettings()` gives false from the start and a reset leaves it without presentation settings, so calling it twice is harmless. A column explicitly set to visible counts as having a setting even if visible is also the default, because the question is what is stored, not how it looks.

A test should set each of the four settings alone and expect `hasPresentationSettings()` to be true each time, then set all four, reset, and expect every one to be unset while attribute and title survive. Each unset call probably notifies listeners separately, so a viewer may refresh up to four times on a reset; that matches what a caller doing it by hand gets. The type comment should also say which settings belong to the presentation, so that whoever adds another one knows to include it in both methods.

@@ -4,6 +4,11 @@
  * Model object interface representing the settings for a column in a query view 
  * in the query results table viewer.
  * Designed to be in container list of model root for persistence.
+ * <p>
+ * The attribute and the title identify the column. Sorting, sort order, visible
+ * state and width are its presentation settings, see {@link #hasPresentationSettings()}
+ * and {@link #resetPresentation()}.
+ * </p>
  * 
  */
 public interface QueryViewColumn extends Adaptable {
@@ -109,4 +114,28 @@
      * @return true if the column with of this QueryViewColumn object is set, false otherwise
      */
     public boolean isSetWidth();
+
+    /**
+     * Tells whether any presentation setting is stored for this column. A setting
+     * counts as soon as it is set, even if its value equals the default.
+     * 
+     * @return true if the sorting, the sorting order, the visible state or the width
+     *         of this QueryViewColumn object is set, false otherwise
+     */
+    public default boolean hasPresentationSettings() {
+        return isSetSorting()
+            || isSetSortOrder()
+            || isSetVisible()
+            || isSetWidth();
+    }
+    /**
+     * unsets all presentation settings of this QueryViewColumn object, so that the
+     * defaults apply again. The attribute and the title are kept.
+     */
+    public default void resetPresentation() {
+        unsetSorting();
+        unsetSortOrder();
+        unsetVisible();
+        unsetWidth();
+    }
 }
